Opening the taxi booking screen is slower than it needs to be. The booking page is always hidden behind the spinner for a full three seconds, even when it has already finished loading. Tapping an ordinary web link throws away the navigation the WebView already started and begins the same load again. When the device is offline, the page request still goes out behind the "no internet" dialog. Retry rebuilds the whole screen and its WebView. The page should appear as soon as it is ready, with three seconds as the latest point. Links should load once. Nothing should load until a network is present.

Today onCreate calls webView.loadUrl with the booking address right after looking up the views. That happens before the WebSettings are applied, before MyWebViewClient is attached, and before anyone asks whether a network exists. The connectivity check comes afterwards. If it fails, the dialog is shown over a WebView that is already trying to fetch a page that cannot arrive. If it succeeds, a Handler posts a runnable that hides progressBar and shows webView after a fixed 3000 ms, whatever the page is doing.

That timer is the main cost on the path every visit takes. Take a page whose onPageFinished would fire at 1.2 s. The user still stares at the spinner until 3 s, so 1.8 s is wasted on every opening. For a page that takes 5 s, the timer reveals a half-drawn page at 3 s. That is acceptable and I want to keep it as the upper bound. What I want is the earlier of the two: page finished, or 3000 ms.

The second cost is in shouldOverrideUrlLoading. For a network URL it calls webView.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a fresh one to the same address. Every link tap inside the page goes through this, so each one pays for a cancelled navigation plus a new one. Returning false lets the WebView carry on with the navigation it already has. Links still stay in this WebView, which is all the current code wanted. The non-network branch, which hands "tel:" and similar links to another app and returns true, stays exactly as it is.

The third cost is the retry button. It calls startActivity(getIntent()) and then finish(). That inflates a second layout and a second WebView just to repeat one connectivity query, and the old instance is torn down. I would rather repeat the check in place. If a network is found, the dialog is dismissed and loading starts in the WebView that already exists. If the device is still offline, the dialog simply stays up. Today the user would see the dialog come back on a new screen, so the visible outcome is the same without the rebuild. The back button is untouched: dismiss and finish.

To make this work I pull the connectivity test out into an isOnline helper. It keeps the same expression: getActiveNetworkInfo on the application's ConnectivityManager, a null result counting as offline, and isConnectedOrConnecting counting as online. onCreate and the retry listener then share one definition instead of two copies drifting apart.

The load itself moves into startLoading, which issues loadUrl with the same https address and posts the fallback reveal at 3000 ms. onCreate calls startLoading only on the online path, so settings and the client are in place before the first request. The retry path calls startLoading after a successful re-check. Offline, nothing is requested at all.

The reveal becomes showPage. It removes any pending fallback, sets progressBar to GONE and webView to VISIBLE, the same two calls the old runnable made. MyWebViewClient gains onPageFinished, which calls showPage on the enclosing activity. The class is already non-static for startActivity, so reaching Texibooking.this costs nothing new. The fallback has to be cancellable, so the Handler and Runnable become fields instead of an anonymous post. I keep the plain new Handler() constructor the file already uses. It is created during construction on the main thread, so the runnable still runs there.

I considered onPageCommitVisible, which would reveal even earlier, at first paint. It needs a newer API level than the rest of this file relies on, and I cannot be sure of the minimum SDK. onPageFinished exists on every level, and the 3000 ms fallback already caps the slow case. I also considered dropping the timer entirely. But onPageFinished can arrive late on a slow connection, and the screen should not wait on it indefinitely, so the timer stays as a ceiling rather than a floor.

Edge cases: onPageFinished fires again for every later page the user opens. showPage is idempotent, since removing an already-run callback and setting the same visibility are no-ops, so repeated calls are harmless. If the page fails and the WebView shows its error page, onPageFinished still fires and the error page is revealed at that point. Under the old code the same page would have been revealed at 3 s. Once startLoading has run, the pending fallback could otherwise fire after the activity is gone, so onDestroy removes it before calling super. That keeps a finished activity from touching its views three seconds later.

Several comments become false and need mending. The header no longer says onCreate begins the load before the check, and it now describes the reveal as page-finished or three seconds at the latest. The progress bar comment now ties its removal to the reveal after loading has started. The early-return comment now says the load is skipped until a retry succeeds. The retry comment now describes the in-place check. The javadoc on shouldOverrideUrlLoading now says web links continue in this WebView by returning false. The note on the inner class mentions that it also triggers the reveal. The "tel:123" example stays accurate.

A test should pin down four things. First, an online start calls loadUrl once and reveals the WebView on onPageFinished well before 3000 ms, with the fallback cancelled. Second, a page that never finishes is revealed at 3000 ms. Third, an https link makes shouldOverrideUrlLoading return false without a second loadUrl, while "tel:123" returns true and fires an ACTION_VIEW intent. Fourth, offline start issues no loadUrl, and retry while still offline keeps the dialog showing without starting a new activity.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed https page in a WebView and routes its links through the inner client. onCreate
- * begins the load, then asks for the active network. If none is connected or connecting, a dialog
- * offers finishing or relaunching the screen, and onCreate ends early. If a network is found, the
- * progress bar is swapped for the WebView after three seconds.
+ * configures the WebView, then asks for the active network. If none is connected or connecting, a
+ * dialog offers finishing or retrying, and nothing is loaded until a retry finds a network. Once
+ * loading, the progress bar is swapped for the WebView when the page finishes, or after three
+ * seconds at the latest.
  */
 package com.garberix.servicemaonline.WebViews;
 
@@ -30,14 +31,20 @@
 
     ProgressBar progressBar;
     WebView webView;
+    // Holds the fallback reveal so it can be cancelled once the page reports itself finished.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTask = new Runnable() {
+        public void run() {
+            Texibooking.this.showPage();
+        }
+    };
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_texibooking);
-        // Stays in place until the delayed task hides it, which happens only when online.
+        // Stays in place until the page is revealed, which happens only once loading has started.
         this.progressBar = findViewById(R.id.progresstexi);
         this.webView = findViewById(R.id.webviewtexi);
-        this.webView.loadUrl("https://www.localservices.example/taxi-bookings/");
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -49,10 +56,7 @@
         // Plain-http resources are refused on this https page.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         this.webView.setWebViewClient(new MyWebViewClient());
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null NetworkInfo covers the no-network case; isConnectedOrConnecting also counts a
-        // network that is still coming up as online.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+        if (!isOnline()) {
             final Dialog dialog = new Dialog(this, R.style.df_dialog);
             dialog.setContentView(R.layout.dialog_no_internet);
             dialog.setCancelable(false);
@@ -66,39 +70,66 @@
             });
             dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A new instance started from the same intent reruns the load and the check;
-                    // this one then closes its dialog and finishes.
-                    Texibooking.this.startActivity(Texibooking.this.getIntent());
-                    dialog.dismiss();
-                    Texibooking.this.finish();
+                    // The check is repeated in place, so no second screen and WebView are built;
+                    // while still offline the dialog simply stays up.
+                    if (Texibooking.this.isOnline()) {
+                        dialog.dismiss();
+                        Texibooking.this.startLoading();
+                    }
                 }
             });
             dialog.show();
-            // The early return skips the reveal, so the progress bar is not hidden.
+            // The early return skips the load, so the progress bar stays until a retry succeeds.
             return;
         }
-        // The fixed 3000 ms timer runs on the main thread, whatever the page's real progress.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Texibooking.this.progressBar.setVisibility(ProgressBar.GONE);
-                Texibooking.this.webView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        startLoading();
     }
 
     /**
-     * Non-static, so it can launch activities through the enclosing screen.
+     * A null NetworkInfo covers the no-network case; isConnectedOrConnecting also counts a
+     * network that is still coming up as online.
+     */
+    private boolean isOnline() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the page load and arms the 3000 ms fallback reveal; onPageFinished usually wins.
+     */
+    private void startLoading() {
+        this.webView.loadUrl("https://www.localservices.example/taxi-bookings/");
+        this.revealHandler.postDelayed(this.revealTask, 3000);
+    }
+
+    /**
+     * Swaps the progress bar for the WebView. Safe to call again for later pages.
+     */
+    void showPage() {
+        this.revealHandler.removeCallbacks(this.revealTask);
+        this.progressBar.setVisibility(ProgressBar.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    protected void onDestroy() {
+        this.revealHandler.removeCallbacks(this.revealTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Non-static, so it can launch activities and reveal the page through the enclosing screen.
      */
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Web links load in this same WebView; other schemes (phone, mail, apps) open in the app
-         * that handles them. Returning true marks the navigation handled.
+         * Web links continue in this same WebView by returning false; other schemes (phone, mail,
+         * apps) open in the app that handles them, and returning true marks those handled.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // For example, an https link loads here, while "tel:123" is passed on to another app.
             if (URLUtil.isNetworkUrl(url)) {
-                webView.loadUrl(url);
-                return true;
+                // Letting the WebView continue its own navigation avoids cancelling it and
+                // starting a second load of the same address.
+                return false;
             }
             try {
                 Texibooking.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -107,5 +138,13 @@
             }
             return true;
         }
+
+        /**
+         * Reveals the page as soon as it has loaded instead of waiting for the fallback timer.
+         */
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            Texibooking.this.showPage();
+        }
     }
 }
